The user API tests only look at the account each call is aimed at. Nothing checks that a refused addUser or updatePwd leaves no rows behind, that changing or deleting one account leaves other accounts and their passwords alone, or that a deleted account stops counting as an existing creator. A controller that wrote partial rows on refusal, or updated or deleted by a too-broad condition, would still pass. The tests should pin down these side effects, and the endpoints should be shown to work together.

The test class drives the /ums/api endpoints as superadmin and then reads ums_user and ums_pwd directly. Every check is aimed at the one account the call targets. addUserTakesTheClearPasswordRoleAndCreator checks the new row's role_uuid, created_user and digest. It then checks two refusals only through the JSON body. updatePwdSetsTheClearPasswordAndRestartsItsAge checks the target's new digest and fresh create_time, then checks the refusal message for an unknown uname. delUsersRemovesTheAccounts checks that the deleted id has no ums_user row. None of them looks at what else the call might have touched.

That leaves real blind spots. A refused addUser could write the ums_user row before it validates the role or creator, or write the ums_pwd row and then fail, and the test would not notice, because it only reads $.result and $.msg. An updatePwd whose where clause matched too broadly would still set the target's digest correctly. So would a delUsers that dropped more than the ids it was given. The creator refusal also only asserts $.msg and never $.result, unlike the role refusal just above it.

I want to close these gaps by asserting side effects, not by adding more endpoints. First I need a small helper that counts rows for an id in a given table, because I will ask that question of both tables many times. The existing inline count in delUsersRemovesTheAccounts stays as it is. The helper only serves the new checks. The table name is concatenated from a constant in the test, never from input, so that is fine here.

In the addUser test, after each refusal I assert that id + "x" has zero rows in both ums_user and ums_pwd. For the creator refusal I also add the $.result false expectation so both refusals are checked the same way. I also assert that the accepted id has exactly one ums_user row, which guards against a double insert.

For updatePwd I create a second account with addApiUser. Both come with the digest of "Api#pass9". I age both passwords by 100 days in one statement with an in (?, ?) condition. After updating only the first, the second must still hold sha256Hex("Api#pass9"). Its create_time must still be older than a day, so the same boolean query that returns true for id must return false for other. Take id h1aaaaa1111 and other h1abbbb2222. Today the test would pass even if other ended up with the digest of "Other#pass1". With the new lines it fails unless pwd(other) stays the digest of "Api#pass9" and the create_time check gives false. After the unknown-uname refusal I also assert that no ums_pwd row exists for id + "x". I also assert that the target still holds the digest of "Other#pass1", so a refused call cannot have reset it.

For delUsers I create a second account before the delete and pass only the first id. Afterwards the kept account must still have one ums_user row and its original digest in ums_pwd. I deliberately do not assert that the deleted account's ums_pwd row is gone. The cleanup method deletes from both tables, which suggests the endpoint probably only removes the ums_user row, and I don't want to pin behaviour I can't back up.

Finally I add one test that ties the endpoints together. An account created through the API serves as createduser for a second account, and that second row records it as created_user. Then the creator is deleted through delUsers. After that, a fresh addUser naming it as creator is refused with result false and "对不起你填写的创建人不存在", and no row is written for that uname. The account it created earlier still has its row, so deleting a creator does not cascade. The creator check probably looks the name up in ums_user, so this follows from the refusal the existing test already sees for a never-created id. It still has to be checked against the controller, though.

For edge cases, every id these tests create starts with h1a: the addApiUser ids, the second accounts, the ids derived with "x", and the id generated inside the new test. So the @AfterEach delete still clears them all, and the header comment only needs a line saying neighbouring accounts are now checked too. The fixed password "Api#pass9" and the role name 系统管理员 stay the same, so the role_uuid "1" expectation and the digest comparisons still hold. No existing assertion is removed or weakened; each test only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the /ums/api user endpoints by calling them as superadmin and reading ums_user and
  * ums_pwd directly. Each account id starts with h1a, so the @AfterEach method can remove it from
- * both tables.
+ * both tables. Besides the target account, the tests check that refused calls write nothing and
+ * that other accounts and their passwords are left alone.
  */
 package com.valnevo.data.totems.topology.userms.api.controller;
 
@@ -40,6 +41,10 @@
         return jdbc.queryForObject("select password from ums_pwd where id = ?", String.class, id);
     }
 
+    int rows(String table, String id) {
+        return jdbc.queryForObject("select count(*) from " + table + " where id = ?", Integer.class, id);
+    }
+
     @Test
     void addUserTakesTheClearPasswordRoleAndCreator() throws Exception {
         String id = addApiUser();
@@ -48,35 +53,72 @@
                 .containsEntry("role_uuid", "1").containsEntry("created_user", "admin");
         // The stored password is the SHA-256 hex digest of the clear text sent.
         assertThat(pwd(id)).isEqualTo(DigestUtils.sha256Hex("Api#pass9"));
+        assertThat(rows("ums_user", id)).isEqualTo(1);
         mvc.perform(post("/ums/api/addUser").param("uname", id + "x").param("pwd", "p").param("roleName", "h1-no-such-role")
                 .param("createduser", "admin").with(superadmin()))
                 .andExpect(jsonPath("$.result").value(false)).andExpect(jsonPath("$.msg").value("对不起你填写的角色不存在"));
+        // A refused add leaves nothing behind in either table.
+        assertThat(rows("ums_user", id + "x")).isZero();
+        assertThat(rows("ums_pwd", id + "x")).isZero();
         // A creator that doesn't exist is refused; here the creator is the new, not yet created
         // id.
         mvc.perform(post("/ums/api/addUser").param("uname", id + "x").param("pwd", "p").param("createduser", id + "x")
-                .with(superadmin())).andExpect(jsonPath("$.msg").value("对不起你填写的创建人不存在"));
+                .with(superadmin())).andExpect(jsonPath("$.result").value(false))
+                .andExpect(jsonPath("$.msg").value("对不起你填写的创建人不存在"));
+        assertThat(rows("ums_user", id + "x")).isZero();
+        assertThat(rows("ums_pwd", id + "x")).isZero();
     }
 
     @Test
     void updatePwdSetsTheClearPasswordAndRestartsItsAge() throws Exception {
         String id = addApiUser();
-        // Ages the password by 100 days so the reset of create_time below can be seen.
-        jdbc.update("update ums_pwd set create_time = now() - interval 100 day where id = ?", id);
+        String other = addApiUser();
+        // Ages both passwords by 100 days so the reset of create_time below can be seen, and so can
+        // its absence on the other account.
+        jdbc.update("update ums_pwd set create_time = now() - interval 100 day where id in (?, ?)", id, other);
         mvc.perform(post("/ums/api/updatePwd").param("uname", id).param("newpwd", "Other#pass1").with(superadmin()))
                 .andExpect(jsonPath("$.result").value(true));
         assertThat(pwd(id)).isEqualTo(DigestUtils.sha256Hex("Other#pass1"));
         // create_time now lies within the last day, so the password's age starts over.
         assertThat(jdbc.queryForObject("select create_time > now() - interval 1 day from ums_pwd where id = ?", Boolean.class, id)).isTrue();
+        // The other account keeps both its password and its age.
+        assertThat(pwd(other)).isEqualTo(DigestUtils.sha256Hex("Api#pass9"));
+        assertThat(jdbc.queryForObject("select create_time > now() - interval 1 day from ums_pwd where id = ?", Boolean.class, other)).isFalse();
         // An unknown uname is refused with result false.
         mvc.perform(post("/ums/api/updatePwd").param("uname", id + "x").param("newpwd", "Other#pass1").with(superadmin()))
                 .andExpect(jsonPath("$.result").value(false)).andExpect(jsonPath("$.msg").value("在系统中不存在uname"));
+        // The refusal writes no password row and leaves the earlier update in place.
+        assertThat(rows("ums_pwd", id + "x")).isZero();
+        assertThat(pwd(id)).isEqualTo(DigestUtils.sha256Hex("Other#pass1"));
     }
 
     @Test
     void delUsersRemovesTheAccounts() throws Exception {
         String id = addApiUser();
+        String kept = addApiUser();
         mvc.perform(post("/ums/api/delUsers").param("ids", id).with(superadmin())).andExpect(jsonPath("$.result").value(true));
         // The account row is gone from ums_user.
         assertThat(jdbc.queryForObject("select count(*) from ums_user where id = ?", Integer.class, id)).isZero();
+        // An account not named in ids keeps its row and its password.
+        assertThat(rows("ums_user", kept)).isEqualTo(1);
+        assertThat(pwd(kept)).isEqualTo(DigestUtils.sha256Hex("Api#pass9"));
+    }
+
+    @Test
+    void aDeletedAccountCanNoLongerActAsCreator() throws Exception {
+        String creator = addApiUser();
+        String id = "h1a" + UUID.randomUUID().toString().substring(0, 8);
+        // While the creator exists it is accepted as createduser.
+        mvc.perform(post("/ums/api/addUser").param("uname", id).param("pwd", "Api#pass9").param("roleName", "系统管理员")
+                .param("createduser", creator).with(superadmin())).andExpect(jsonPath("$.result").value(true));
+        assertThat(jdbc.queryForObject("select created_user from ums_user where id = ?", String.class, id)).isEqualTo(creator);
+        mvc.perform(post("/ums/api/delUsers").param("ids", creator).with(superadmin())).andExpect(jsonPath("$.result").value(true));
+        // Once deleted, the same creator is refused and no row is written.
+        mvc.perform(post("/ums/api/addUser").param("uname", id + "x").param("pwd", "p").param("roleName", "系统管理员")
+                .param("createduser", creator).with(superadmin()))
+                .andExpect(jsonPath("$.result").value(false)).andExpect(jsonPath("$.msg").value("对不起你填写的创建人不存在"));
+        assertThat(rows("ums_user", id + "x")).isZero();
+        // The account it created earlier is not removed with it.
+        assertThat(rows("ums_user", id)).isEqualTo(1);
     }
 }
